The chart title dialog lets OK start in whatever state its layout gives it, even when the chart has no title. The rule that an empty title cannot be confirmed takes effect only after the first keystroke. Cancel also releases the actor and then dismisses, and the close handler releases it again. Both rules are buried in one very long show method. Restructure the dialog so that opening, wiring and closing are separate steps. OK should match the title from the moment the dialog appears, and each showing should release its actor at most once. Subclasses must keep working unchanged.

The method show currently does everything: it loads the layout, finds the controls, attaches four listeners, asks the subclass for the title and initial values, selects the text, attaches a text watcher and finally puts the dialog on screen. Two rules sit inside that sequence, one about when OK may be pressed and one about when the actor is let go. Each is written at the point where it first came up, so neither holds for the dialog's whole life.

The first rule is that an empty title disables OK. It exists only inside onTextChanged, and the watcher is attached after setParameter has run. The comment there says so outright: the initial text does not change OK's state. That is harmless when the initial text is non-empty and OK starts enabled, but wrong when the initial text is empty.

Take a chart whose title is the empty string. Today setParameter leaves the edit empty, the selection is set from 0 to 0, the watcher is attached and the dialog is shown, and nothing has called setControlEnabled. OK stays as the layout made it, which is probably enabled, so the user can confirm an empty title. If the same user types one letter and deletes it, the watcher sees length 0 and disables OK. The same text gives two different answers depending on how it was reached.

With the new code, followTitleText passes the current text to updateOkBtn before it attaches the watcher. For the empty title, title.length() > 0 is false and OK is disabled before the dialog appears. Typing "A" makes the length 1 and enables it; deleting the letter disables it again. For a title such as "Sales", the length is 5, the selection still runs from 0 to 5, and OK is explicitly enabled. A user who opens an existing title sees what they presumably see now.

I considered attaching the watcher before setParameter so that the initial text would trigger it. That is weaker. If the subclass sets no text at all, or sets an empty string on an already empty edit, whether a change callback arrives depends on the widget. It would also run the callback while the subclass is still filling in controls. Asking the question once, after setParameter, depends on none of that and keeps the existing order of events.

The test itself belongs in one place. The present callback has an if with an early return for length zero and a second setControlEnabled call after it. Both the opening check and the callback need exactly that decision, so I express it as a single boolean in updateOkBtn. I keep the meaning strict: only length zero counts as empty. A title of three spaces still enables OK, as it does today. Whether blanks should be refused is a separate product question, and I don't want to settle it quietly here.

The second rule concerns the actor. Cancel calls actor.release(), hides the keypad and dismisses. The dialog listener's onCloseDialog hides the keypad and calls actor.release() too. The OK handler never releases anything itself, so dismiss probably leads to onCloseDialog, and then Cancel releases twice: once directly and once through the listener. Whether a second release does damage depends on DlgActor, which still has to be checked, but nothing here should rely on it being harmless.

The obvious cure is to drop the call from Cancel and let onCloseDialog do the work. I don't choose it, because it moves the release from before the dismissal to during it, and it makes Cancel depend entirely on the listener being invoked. Instead both places call releaseActor, which remembers that it has already run. Cancel still releases first, in the same position as now, and onCloseDialog becomes a no-op after it. When the dialog is closed any other way, onCloseDialog is the first caller and performs the release exactly as today.

I use a boolean for that memory rather than setting actor to null. The field actor is protected, and the spreadsheet and presentation editors each have a subclass of this dialog that calls super.show(actor). Either of them may still look at the field after closing, and nulling it would be a change they could trip over. The flag is private and is reset at the top of show next to the assignment of actor, so using the same dialog object a second time releases the second actor properly.

The sequence for Cancel is easy to follow with a counter. Today, assuming dismiss triggers the listener, the count goes to 1 in the click handler and to 2 in onCloseDialog. Afterwards the click handler finds actorReleased false, sets it to true and takes the count to 1, and onCloseDialog returns early. For OK, doIt runs first and the only release comes from onCloseDialog, so the count is 1 both before and after.

These two fixes could be squeezed into the existing method, but that would leave the reason they went wrong. I want show to read as the order of events: bind the controls, let the subclass set the title and then the parameters, select the text, ask for the keypad, start following the text, show. The lookups become the body of bindControls, the color picker gets bindColorPicker, and OK, Cancel and the close listener go together into bindClosing because those are the three ways out.

The order visible to subclasses has to survive the split. setTitle still comes before setParameter, both still run after the listeners are wired, and both still run before the text watcher exists. The protected control fields are assigned before either hook is called. The new helpers are private, so they neither override nor are overridden by anything a subclass declares. The Cancel button stays a local that is handed to bindClosing, since nothing else needs it.

I leave the early return for a dialog that fails to load as it is. The actor is not released on that path today, and what release should mean when nothing was ever opened depends on the actor's contract, so it deserves its own decision. The comments also need attention: the one at the top says Cancel and onCloseDialog both release, and the one on okBtn says the watcher is set up at the end of show. Both would be misleading afterwards, so they change along with the code.

A test should use a small subclass with a counting actor. It should pin that an empty initial title opens with OK disabled, that a non-empty one opens with OK enabled, and that typing and deleting a single letter moves OK on and off. It should also pin one release for Cancel followed by onCloseDialog, one for a plain close, and one for each of two successive showings of the same object. Finally it should record that setTitle is called before setParameter, and that Cancel never calls doIt.

@@ -3,8 +3,8 @@
  * exposed as protected fields for subclasses to fill and read. The phone or regular layout is
  * picked from the skin, controls are looked up by string id, and listeners are wired. The subclass
  * then supplies the title through setTitle and the initial values through setParameter. After that
- * the text is fully selected, OK is tied to the text being non-empty, and the dialog is shown. OK
- * runs doIt; Cancel and onCloseDialog both release the actor.
+ * the text is fully selected, OK is set from that text and follows every later change of it, and
+ * the dialog is shown. OK runs doIt; Cancel and onCloseDialog share a single release of the actor.
  */
 package com.lordedor.androidpc.common.dlg;
 
@@ -47,12 +47,17 @@
 	protected ColorButton chartColorBtn;
 	protected ColorPickerCtrl chartColorPicker;
 	/**
-	 * Kept as a field because the text watcher set up at the end of show enables and disables it.
+	 * Kept as a field because updateOkBtn enables and disables it as the title text changes.
 	 */
 	private Button okBtn;
+	/**
+	 * Set by the first release, so that Cancel followed by onCloseDialog releases only once.
+	 */
+	private boolean actorReleased;
 
 	public void show(IDlgActor dlgActor) {
 		actor = (DlgActor)dlgActor;
+		actorReleased = false;
 		
 		final Context context = actor.getContext();
 
@@ -60,6 +65,26 @@
 		final Dialog dialog = Loader.getInstance().loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, FrameEngine.getInstance().getSkin().isPhoneUI() ? "p_common_chart_text_dlg.xml" : "common_chart_text_dlg.xml"));
 		if(dialog == null) { return; }
 
+		bindControls(context, dialog);
+
+		// The title is set before the parameters, and both run after the listeners are wired but
+		// before OK starts to follow the text.
+		setTitle(dialog, context.getResources());
+		setParameter();
+
+		// Selects the whole current text, e.g. 0 to 5 for a five-character title, so typing
+		// replaces it.
+		chartTextEdit.setSelection(0, chartTextEdit.getText().length());
+		dialog.setNeedSoftInput();
+		followTitleText();
+		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Looks up every control by its string id, marks it as belonging to a dialog and wires the
+	 * listeners.
+	 */
+	private void bindControls(Context context, Dialog dialog) {
 		chartTextEdit = (Edit) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context,"{Common___HncOfficeAction___HncOfficeAction___IDD_PAGE_CHART_TEXT_IDC_STATIC}"));
 		chartTextEdit.setContainerType(ContainerType.Dialog);
 		chartTextEdit.requestFocus();
@@ -81,8 +106,15 @@
 		Button cancelBtn = (Button)dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context,"{Common___HncOfficeAction___HncOfficeAction___IDD_PAGE_CHART_TEXT_IDCANCEL}"));
 		cancelBtn.setContainerType(ContainerType.Dialog);
 		
-		// Every action from the picker copies its color into the color button and closes the
-		// popup; actionName is not checked.
+		bindColorPicker();
+		bindClosing(cancelBtn, context, dialog);
+	}
+
+	/**
+	 * Every action from the picker copies its color into the color button and closes the popup;
+	 * actionName is not checked.
+	 */
+	private void bindColorPicker() {
 		chartColorPicker.setControlListener(new IControlListener(){
 			@Override
 			public void doActor(String actionName, IControl control) {		
@@ -90,7 +122,12 @@
 	    	    FrameEngine.getInstance().closePopup();
 			}
 		});
-
+	}
+
+	/**
+	 * Wires the ways out of the dialog: OK, Cancel and the dialog's own close notification.
+	 */
+	private void bindClosing(Button cancelBtn, final Context context, final Dialog dialog) {
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Applies the settings before the keypad is hidden and the dialog dismissed, so
@@ -105,8 +142,9 @@
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancel releases the actor directly before dismissing, and does not call doIt.
-				actor.release();
+				// Cancel releases the actor before dismissing, and does not call doIt. An
+				// onCloseDialog that follows finds the actor already released.
+				releaseActor();
 
 				DialogUtil.hideKeypad(context, chartTextEdit);
 
@@ -122,21 +160,27 @@
 			@Override
 			public void onCloseDialog(Dialog dialog) {
 				DialogUtil.hideKeypad(context, chartTextEdit);
-				actor.release();
-			}
-		});
-
-		// The title is set before the parameters, and both run after the buttons are wired but
-		// before the text watcher is attached.
-		setTitle(dialog, context.getResources());
-		setParameter();
-
-		// Selects the whole current text, e.g. 0 to 5 for a five-character title, so typing
-		// replaces it.
-		chartTextEdit.setSelection(0, chartTextEdit.getText().length());
-		dialog.setNeedSoftInput();
-		// Attached only after setParameter, so the initial text set there does not change OK's
-		// state; it only reacts to later edits.
+				releaseActor();
+			}
+		});
+	}
+
+	/**
+	 * Releases the actor on the first call after show; later calls do nothing.
+	 */
+	private void releaseActor() {
+		if(actorReleased) { return; }
+
+		actorReleased = true;
+		actor.release();
+	}
+
+	/**
+	 * Sets OK from the text that setParameter left in the edit, then keeps it in step with every
+	 * later change.
+	 */
+	private void followTitleText() {
+		updateOkBtn(chartTextEdit.getText());
 		chartTextEdit.addTextChangedListener(new TextWatcher(){
 			@Override			
 			public void afterTextChanged(Editable s) {}
@@ -145,16 +189,16 @@
 
 			@Override
 			public void onTextChanged(java.lang.CharSequence s, int start, int before, int count) {
-				// An empty title disables OK, and any non-empty text enables it again.
-				if( s.length() == 0 )
-				{
-					okBtn.setControlEnabled(false);
-					return;
-				}
-				okBtn.setControlEnabled(true);
-			}
-		});
-		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
+				updateOkBtn(s);
+			}
+		});
+	}
+
+	/**
+	 * An empty title disables OK, and any non-empty text enables it.
+	 */
+	private void updateOkBtn(CharSequence title) {
+		okBtn.setControlEnabled(title.length() > 0);
 	}
 
 	protected abstract void setTitle(Dialog dialog, Resources resources);
